The game timer editor can show a time that differs from the value it holds and saves. In minutes:seconds mode only two minute digits are drawn, so 7200 seconds appears as 20:00. In hours mode only one hour digit is drawn, so ten hours appears as 0:00:00. The next digit key then quietly drops the hidden part. This happens with a stored value and after switching from hours to minutes.

The editor should only ever hold a length that its current layout can display in full. A value too large for that layout should become the largest one it can show, and a negative value should become zero. Callers should know that pressing OK writes back the corrected value, even when nothing was edited.

Today int_Sec is loaded unchanged from gameTimerOptions.gameInt_Sec and then split into digits in two places: by updateUI for drawing, and by numPad for rebuilding after a key press. Both splits use the same arithmetic. In minutes:seconds mode the minute digits are int_Div % 10 and int_Div / 10 % 10, where int_Div is int_Sec / 60. In hours mode the single hour digit is int_Div / 60 % 10. Those modulo operations quietly discard anything above 99 minutes or above 9 hours. The comments in numPad already admit this: 125 minutes "are rebuilt as 25", and 10 or more hours "lose their tens".

This causes two visible faults. First, the screen lies. With int_Sec at 7200 in minutes mode, updateUI computes int_Div = 120, shows MinH = 2 and MinL = 0, and the seconds as 00, so the user reads 20:00 while the object still holds two hours. If the user presses OK untouched, 7200 goes back, which the user never saw. Second, one key press changes the value far more than the digit suggests. With the cursor on the minutes tens digit, pressing 3 keeps MinL = 0 and sets MinH = 3, so int_Sec becomes 1800, and exactly an hour and a half disappears.

Such values arrive in two ways. One is a stored value that is already too large for its layout, loaded in onCreate. The other is switching the radio group from hours to minutes. radioButton_Change keeps int_Sec as it is, and its doc comment says so. 5999 seconds survives the switch to hours as 1:39:59, but anything above 5999 cannot survive the switch back. In hours mode the same fault occurs above 9:59:59: 36000 seconds draws as 0:00:00 because 600 / 60 % 10 is 0.

The fix I want is an invariant. int_Sec always stays within the range the current layout can draw: 0 to 99:59 (5999) in minutes:seconds mode, and 0 to 9:59:59 (35999) in hours mode. With that invariant the modulo operations in updateUI and numPad never drop anything, so the digits always add up to int_Sec. I express the two limits as named constants next to the int_Sec field. I add a small limitSec method that picks the limit from int_IsHour and clamps int_Sec from both sides. The lower bound matters because a negative stored value would otherwise give negative digits from Java's remainder operator.

limitSec needs to run wherever int_Sec or the layout can change. In onCreate it runs right after the working copies are loaded. int_IsHour is assigned on the line before int_Sec, so the limit it picks matches the loaded layout. In radioButton_Change it runs after int_IsHour is re-read and before updateUI. A switch to hours never needs it, because 5999 is below 35999. A switch to minutes cuts anything above 5999 down to 5999.

I considered two other approaches. One is to let the cursor edit only the low digits and carry the hidden high part through numPad unchanged. That keeps the value, but the screen would still not show it, and the "display equals value" problem is the actual complaint. The other is to switch automatically to the hours layout when a loaded minutes value exceeds 99:59. That preserves more of the value, but it does not help past 9:59:59. Some callers also pass false for the hours permission, and the editor should not select a layout the caller disabled. Clamping is the one rule that works for every caller and both layouts.

I also considered clamping inside updateUI, which already normalises int_EditIndex. I prefer to keep the redraw a pure reflection of state and to clamp at the points where the state changes. That also keeps the onCreate adjustment explicit, which matters because it has an effect a caller can see.

numPad needs to change as well. At present it relies entirely on updateUI disabling keys 6 to 9 to keep the seconds tens digit, and the minutes tens digit in hours mode, at 5 or less, and its rebuild line does no range check. For the invariant to hold inside numPad itself, I cap those two digits there. The seconds tens digit becomes min(key, 5). The minutes tens digit becomes min(key, 5) only when int_IsHour is 1. After that the rebuilt value is at most 9*10+9 minutes plus 59 seconds in minutes mode, and 9 hours 59 minutes 59 seconds in hours mode. Both are exactly the constants, so numPad does not need to call limitSec again. With the keys disabled, the caps never fire through the normal buttons, so today's key behaviour does not change.

The comments that the invariant makes false have to be corrected. The two numPad remarks about losing hundreds of minutes and tens of hours are now wrong, and they become notes that limitSec keeps the split lossless. The comment above the rebuild line says it does no range check, which is no longer true. The radioButton_Change doc says int_Sec "is kept". That stays true for switches into hours mode, but it must now say that a switch to minutes with more than 99:59 clamps to 5999, for example 7200 becoming 99:59.

Here are two worked examples. Load 7200 seconds with int_IsHour 0. Today the screen shows 20:00, and pressing 3 on the minutes tens digit gives 1800. After the fix, onCreate clamps to 5999, the screen shows 99:59, and pressing 3 there gives 39:59, which is 2399, exactly what the digits say. Load 36000 with int_IsHour 1. Today it shows 0:00:00, and pressing 5 on the hour digit gives 5 hours with the tens silently gone. After the fix it loads as 35999, shows 9:59:59, and pressing 5 gives 5:59:59.

There is one consequence callers will notice. OK writes int_Sec back unchanged today, so an out-of-range stored value used to round-trip untouched. It now comes back clamped, even if the user only opened the editor and pressed OK. I accept this because the user confirmed what was on screen, and that now matches what is saved. Cancel still writes nothing. The clamp also applies when int_IsAsc is 2 and the digits are hidden. That is deliberate: switching that mode back to a counted mode reveals the digits, and they must agree with the value then too.

Other edge cases: a value exactly at the limit, 5999 in minutes mode or 35999 in hours mode, is untouched. Zero is untouched. A switch from minutes to hours and back with 5999 loses nothing. The siren arrays and int_IsAsc are not involved. The cursor handling in updateUI and numPad is unchanged.

A test should pin down these cases. A minutes-mode options object holding 7200 should give 5999 after OK. An hours-mode object holding 36000 should give 35999. A negative value should give 0. Switching a 2:00:00 value from hours to minutes and pressing OK should give 5999, while 5999 switched to hours should stay 5999. A test screen already launches the editor on a shot timer with every permission false, so at least the minutes-layout clamping on load can be exercised through that path.

@@ -77,9 +77,17 @@
   private int     int_IsHour;
   /**
    * Timer length in total seconds. The displayed digits are derived from it on every redraw and
-   * keypress, and they are never stored separately.
+   * keypress, and they are never stored separately. limitSec keeps it within what the current
+   * layout can show, so the digits always add up to int_Sec.
    */
   private int     int_Sec;
+
+  /**
+   * Largest int_Sec each layout can show: 99:59 in minutes:seconds mode and 9:59:59 in
+   * hours:minutes mode.
+   */
+  private static final int const_MaxSec_Min  = 99*60+59;
+  private static final int const_MaxSec_Hour = 9*60*60+59*60+59;
 
   /**
    * Working copies of the ten siren slots, held as parallel arrays indexed by slot. They are
@@ -287,6 +295,9 @@
     this.int_IsAsc  = gameTimerOptions.gameInt_IsAsc.getValue();
     this.int_IsHour = gameTimerOptions.gameInt_IsHour.getValue();
     this.int_Sec    = gameTimerOptions.gameInt_Sec.getValue();
+    // A stored length outside the range of the loaded layout would be drawn with its high digits
+    // cut off, so it is brought into range before the first redraw. OK writes the result back.
+    limitSec();
 
     // временное хранилище для гудков
     this.int_Sirens_LenOpt_Tmp = new int[10];
@@ -570,8 +581,8 @@
     int int_Div;
 
     int_Div = int_Sec / 60;
-    // In minutes:seconds mode all the minutes go into two digits, so 100 or more minutes lose
-    // their hundreds on the next key: 125 minutes split into 2 and 5 and are rebuilt as 25.
+    // In minutes:seconds mode all the minutes go into two digits. limitSec keeps int_Sec at 99:59
+    // or less in this mode, so the split drops nothing.
     if(int_IsHour!=1)
     {
       int_MinL = int_Div % 10;
@@ -580,8 +591,8 @@
     }
     else
     {
-      // In hours:minutes mode only the hours units digit is kept, so 10 or more hours lose their
-      // tens when the value is rebuilt.
+      // In hours:minutes mode there is a single hours digit. limitSec keeps int_Sec at 9:59:59 or
+      // less in this mode, so the hours always fit into it.
       int_Mod = int_Div % 60;
       int_MinL = int_Mod % 10;
       int_MinH = int_Mod / 10;
@@ -594,7 +605,8 @@
     }
     else if(int_EditIndex==1)
     {
-      int_MinH = _int_Num;
+      // The minutes tens digit goes up to 5 only in hours mode.
+      int_MinH = (int_IsHour==1&&_int_Num>5) ? 5 : _int_Num;
     }
     else if(int_EditIndex==2)
     {
@@ -602,15 +614,16 @@
     }
     else if(int_EditIndex==3)
     {
-      int_SecH = _int_Num;
+      // The seconds tens digit goes up to 5.
+      int_SecH = _int_Num>5 ? 5 : _int_Num;
     }
     else if(int_EditIndex==4)
     {
       int_SecL = _int_Num;
     }
 
-    // Keeping seconds tens, and minutes tens in hours mode, at 5 or less relies on updateUI
-    // disabling keys 6 to 9 for those digits; this line does no range check itself.
+    // With the caps above the result never exceeds const_MaxSec_Min in minutes mode or
+    // const_MaxSec_Hour in hours mode. updateUI also disables keys 6 to 9 for the capped digits.
     int_Sec = int_SecH*10+int_SecL+(int_MinH*10+int_MinL)*60+int_HourL*60*60;
 
     // The cursor wraps from 4 to 0, and 0 is skipped to 1 when there is no hour digit, so
@@ -623,6 +636,25 @@
     if(int_EditIndex==0&&int_IsHour!=1)
     {
       int_EditIndex=1;
+    }
+  }
+
+  /**
+   * Brings int_Sec into the range the current layout can show: 0 to 99:59 in minutes:seconds mode
+   * and 0 to 9:59:59 in hours:minutes mode. Without this the redraw and numPad split only the low
+   * digits, so the screen would show a different time than int_Sec holds and the next key would
+   * drop the rest. For example, 7200 seconds in minutes mode becomes 5999, shown as 99:59.
+   */
+  private void limitSec()
+  {
+    int int_MaxSec = int_IsHour==1 ? const_MaxSec_Hour : const_MaxSec_Min;
+    if(int_Sec>int_MaxSec)
+    {
+      int_Sec = int_MaxSec;
+    }
+    else if(int_Sec<0)
+    {
+      int_Sec = 0;
     }
   }
 
@@ -784,8 +816,10 @@
 
   /**
    * Re-reads both radio groups from their checked state and maps them to int_IsAsc and int_IsHour.
-   * int_Sec is kept, so a switch changes only how it is split: 3725 seconds shows as 1:02:05 in
-   * hours mode and as 62:05 in minutes mode, and 5999 seconds (99:59) becomes 1:39:59.
+   * int_Sec is kept when it fits the new layout, so a switch changes only how it is split: 3725
+   * seconds shows as 1:02:05 in hours mode and as 62:05 in minutes mode, and 5999 seconds (99:59)
+   * becomes 1:39:59. A switch to minutes mode with more than 99:59 clamps int_Sec to 5999, so
+   * 7200 seconds (2:00:00) becomes 99:59.
    */
   public void radioButton_Change(View _button)
   {
@@ -813,6 +847,8 @@
       {
         this.int_IsHour = 0;
       }
+      // Only a switch to minutes mode can leave int_Sec above what the layout shows.
+      limitSec();
       updateUI();
     }
   }
